A program page can give each row an image and a text colour, but only all-or-nothing. Both arrays must be at least as long as the list of names, and every entry must be a real resource. A page that wants an image or colour on only some rows cannot express that, and a short array throws while binding. Rows without an entry should simply look as item_program draws them. That should hold for recycled rows too, so a row never keeps another row's image or colour. Pages that pass no arrays must look exactly as they do today.

Today onBindViewHolder handles images and textColors only as whole arrays. When images is non-null it makes the ImageView visible and calls setImageResource(images[position]). When textColors is non-null it calls ContextCompat.getColor(context, textColors[position]). The field comment states the contract plainly: when given, both arrays must be at least as long as names, or binding a row throws. Every row of a decorated page must have a real image and a real colour.

I know the heart-rate page passes both arrays, while the fixed and custom pages pass only names. A page that wants to mark only a few rows has no way to say "nothing special here". It would have to invent a placeholder image and repeat the layout's colour by hand. A page whose arrays fall out of step with its names crashes as soon as the missing row scrolls into view.

I want to allow two things. A row past the end of either array falls back to the layout. A 0 entry in either array also falls back. Zero is never a valid Android resource id, so it is the natural "no resource" marker. Today a 0 entry has no usable meaning anyway. setImageResource(0) just clears the picture, and ContextCompat.getColor(context, 0) throws Resources.NotFoundException. A page therefore cannot be relying on either value now.

Falling back needs more care than skipping the calls, because holders are recycled. Say row 2 binds with an image and a colour, and its holder is later reused for row 7, which has neither. Row 7 would keep row 2's picture and colour unless the bind puts them back. The existing comment already notes that visibility is only ever set to visible. That is harmless today only because a page either decorates every row or none. Once decoration is per row, every bind has to set the image and the colour one way or the other.

To restore "what item_program gives it", the holder captures that state once, in its constructor, right after the findViewById calls. It records the ImageView's visibility, its drawable, and the TextView's ColorStateList from getTextColors(). These are read before any bind has touched the views, so they are exactly the inflated layout's values. I keep them as package-private final fields next to the existing public image and nameTV. Adding fields changes nothing for code that uses those two public fields.

I considered resetting undecorated rows to fixed values instead, such as View.GONE and a null drawable. That would quietly change the plain pages. If item_program gives program_image a source or a particular visibility, the fixed and custom pages would lose it. Restoring the captured defaults avoids that. For a holder that has never been decorated, setting its own default drawable, visibility and colour back is a no-op. So a page with null arrays renders exactly as it does now.

The index logic goes into a small static helper, resourceAt(ids, position). It returns 0 when the array is null or when position >= ids.length, and otherwise returns ids[position]. The bind then asks one question per row, whether the id is 0, instead of checking null and length separately for each array. A null array folds into the same "no entry" path, so whole-page and per-row fallback share one code path. RecyclerView only binds positions from 0 to getItemCount() - 1, so I don't guard against negative positions.

The bind becomes two if/else pairs. If the image id is non-zero, it sets visible and setImageResource as before. Otherwise it restores defaultImageDrawable and defaultImageVisibility. If the colour id is non-zero, it resolves the id through ContextCompat.getColor as before. Otherwise it calls setTextColor with defaultTextColors. I use the ColorStateList overload so that any state-dependent colours in the layout, such as pressed states, come back intact rather than flattened to one value.

Two comments have to change. The field comment on images and the javadoc on textColors currently say short arrays throw. They now need to say that arrays may be shorter than names and that missing or 0 entries keep the layout's look. The comment in the bind about visibility only ever being set to visible becomes false, so it gets rewritten around the recycling reason for restoring defaults. getItemCount keeps depending on names alone, which matches the new rule that the arrays are optional per row.

An example makes the difference concrete. Take four names with images holding three mipmap ids and textColors holding four colour ids. Today, binding position 3 evaluates images[3] and throws ArrayIndexOutOfBoundsException. With the change, resourceAt(images, 3) returns 0, so row 3 shows the layout's image state, and its colour still comes from textColors[3]. Now take textColors = {c0, 0, c2} with three names. Today row 1 throws inside ContextCompat.getColor. With the change, row 1 keeps the inflated text colour while rows 0 and 2 are tinted.

The callers keep compiling and behave the same. The two-argument constructor still passes nulls, which resolve to 0 for every row and restore defaults that were never changed. The heart-rate page's full-length arrays with real ids take the non-zero branch everywhere, exactly as today. The click listener, the from code and the zero-based INTENT_DATA position are untouched.

A test should pin down a few cases. It should check that a short images array does not throw and that the rows past the end show the layout's default image visibility. It should check that a 0 colour entry leaves getTextColors() equal to the inflated ColorStateList. It should bind a holder to a decorated row, rebind the same holder to an undecorated row, and confirm the drawable, visibility and colour all return to the captured defaults. Finally, it should check that a null-array adapter leaves the holder exactly as inflated.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,12 @@
      */
     private final int from;
     private final List<String> names;
-    // Mipmap and colour resource ids per row; null shows no image and keeps the layout's text colour.
+    // Mipmap and colour resource ids per row. A null array, a 0 entry or a row past the end of the
+    // array keeps item_program's own image and text colour for that row.
     private final int[] images;
     /**
-     * When given, images and textColors must be at least as long as names, or binding a row
-     * throws.
+     * Either array may be shorter than names; rows without an entry, or with a 0 entry, look as
+     * item_program draws them.
      */
     private final int[] textColors;
 
@@ -77,16 +80,23 @@
     public void onBindViewHolder(@NonNull ProgramItemView holder, final int position) {
         Context context = holder.itemView.getContext();
         holder.nameTV.setText(names.get(position));
-        // Visibility is only ever set to visible, so without images the ImageView keeps whatever
-        // visibility item_program gives it.
-        if (images != null) {
+        // Every bind sets the image and colour one way or the other, because a recycled holder may
+        // still carry another row's; rows without their own go back to item_program's state.
+        int image = resourceAt(images, position);
+        if (image != 0) {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(images[position]);
+            holder.image.setImageResource(image);
+        } else {
+            holder.image.setImageDrawable(holder.defaultImageDrawable);
+            holder.image.setVisibility(holder.defaultImageVisibility);
         }
-        if (textColors != null) {
+        int textColor = resourceAt(textColors, position);
+        if (textColor != 0) {
             // The array holds colour resource ids, which ContextCompat turns into colour values
             // here.
-            holder.nameTV.setTextColor(ContextCompat.getColor(context, textColors[position]));
+            holder.nameTV.setTextColor(ContextCompat.getColor(context, textColor));
+        } else {
+            holder.nameTV.setTextColor(holder.defaultTextColors);
         }
         // The listener is set again on every bind, so a recycled row always carries its current
         // position.
@@ -105,9 +115,24 @@
         return names.size();
     }
 
+    /**
+     * Returns the resource id for a row, or 0 when the array is missing or ends before the row.
+     */
+    private static int resourceAt(int[] ids, int position) {
+        if (ids == null || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
     public static class ProgramItemView extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView nameTV;
+        // What item_program gives the row before any bind, restored on rows that have no image or
+        // colour of their own.
+        final int defaultImageVisibility;
+        final Drawable defaultImageDrawable;
+        final ColorStateList defaultTextColors;
 
         public ProgramItemView(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +140,9 @@
             // The views are looked up once per holder and then reused each time the row is
             // rebound.
             nameTV = itemView.findViewById(R.id.program_name);
+            defaultImageVisibility = image.getVisibility();
+            defaultImageDrawable = image.getDrawable();
+            defaultTextColors = nameTV.getTextColors();
         }
     }
 }
